The design details tab forgets which track the user was looking at. Every time the tab is refreshed with a design, the track list is rebuilt and the first listed track is selected, even when it is the same design as before. Someone comparing designs has to pick the track again after each return.

The tab should come back to the track last viewed for that design, for as long as the tab lives, and use the first listed track when there is none or it is no longer listed. The earlier track's file should not be loaded along the way. Returning to the same page or filters is not needed.

The cause sits in loadData. It starts with trackCombo.removeAllItems(), which throws away the selection together with the items, and then adds the tracks of the design one at a time. Nothing in that method asks what was selected before. Swing selects the first item added to an empty combo on its own, so the first track with a nonzero row count always wins.

That automatic selection is also what loads the data today. The method makes no explicit selection; it relies on the SELECTED event raised by the first addItem call. So whatever I do about remembering the track has to take over that trigger as well, or the table ends up loading the wrong file first and the right one second.

Take a design with id "d1" and tracks "d1_Regions" and "d1_Covered", both with rows. The user picks "d1_Covered" and something refreshes the tab with the same design. Under the present lines the combo is emptied, "d1_Regions" is added and becomes selected, its SELECTED event runs the handler, and then "d1_Covered" is added without being selected. The user is back on "d1_Regions".

With the new lines the same refresh fills the combo quietly, finds "d1_Covered" recorded under "d1", and selects that. Only one SELECTED event gets past the start of the handler, the one for "d1_Covered", so the file of "d1_Regions" is not read for nothing. For a design that has no record yet, the choice falls to the item at index 0, which is "d1_Regions" here, exactly what the user gets now.

The smallest alternative would be to read the selected item before clearing the combo and set it again afterwards. That handles a refresh of the same design but not the trip from one design to another and back, because by then the combo holds the other design's tracks. Comparing designs is where the loss hurts most, so I want a record per design, and a map keyed by the design id gives that.

I type the map key as Object. The lines I touch only hand the id from getDesignID() to the map and need nothing from it beyond equality, so there is no reason to commit to a narrower type. The map is an instance field and is never saved, which matches the wish that the tab remembers only while it lives. No stored setting is involved.

Another tempting route is to build a fresh combo model with the right selection and install it in one step. JComboBox does not raise item events when its model is swapped, though, and the handler is what loads the table, so the tab would show a track name above stale rows. Keeping the item by item fill and muting the handler for its duration preserves the existing flow.

The muting is a boolean, fillingTracks, set around the fill and cleared in a finally block. The finally matters because each track costs a row count lookup, and if one of them throws, a flag left on would make the combo ignore every later choice. Only the SELECTED branch checks it. The DESELECTED event from clearing the old items still goes through, and it arrives before the flag is set in any case.

After the fill there is a small trap. The combo has already selected its first item by itself, and setting an equal item again raises no event. If the track to show happens to be that first one, a plain setSelectedItem would load nothing at all. I therefore set the selection to null first and then to the wanted track, so there is always a real change. The null step only produces a DESELECTED event, which does no loading.

Recording happens at the end of the handling of a selection rather than at its start. Any exit from the branch before that point leaves the record as it was, so a track that could not be brought up does not become the one the tab insists on returning to. When PAGE_ROW_COUNT is still 0 the block that loads the page is skipped but the recording is still reached, so a choice made before the tab has been measured counts too.

The recorded name can go stale if the design's tracks change. The lookup walks the items actually in the combo and only accepts the recorded name if it is among them. If "d1_Covered" has lost its rows, it is not added, the search fails, and the first item is used. If the combo is empty, there is no track to select and no selection is attempted, so the handler is not triggered, as today.

Deletion needs a little care. refresh overwrites the design field straight away, so the old id has to be read before that assignment. When the context carries no design but does carry the deletion flag, I drop the record for the design still held in the field. That is probably the deleted one, since the tab was showing it; this still has to be checked against whoever sends that context. If it is wrong, the cost is one forgotten track. The field may also already be null there, which is why it is tested, and rememberTrack tests it for the same reason.

What a user notices is confined to the selection after a refresh. The order of tracks and the rule that tracks with a zero count are left out stay the same in loadData. The row counts are now all looked up before the first file is loaded, instead of the load happening between two lookups, which should make no difference to the final table. Page position and filters are not restored, and the wish says they need not be.

A test should refresh with a design of two tracks, select the second, refresh again and expect the second to be selected, then do the same with another design in between. It should also pin the fallback: a first visit, and a visit where the recorded track now has a count of 0, both land on the first listed track. Counting the SELECTED events that reach loading would confirm a single load per refresh, and a refresh after the deletion flag should start from the first track again.

@@ -2,6 +2,7 @@
  * Shows the rows of a design's imported track files in a paged table that can be filtered by
  * column. refresh(Context) takes the design from the context, builds the components on the first
  * call, and then loadData fills the track combo with tracks whose stored row count is nonzero.
+ * The track last shown for that design is selected again; without one, the first track is.
  * Selecting a track builds a FileTableModel over that track's file, wraps it in a
  * FilterableTableModel, and replaces the page navigation bar. The page size lives in a static
  * field, so every instance shares it; it is derived from the scroll pane height on the first
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -98,6 +100,18 @@
     private JComboBox<Object> trackCombo;
 
     /**
+     * Name of the track last shown for each design, keyed by design id. It lives as long as this
+     * tab and is not saved anywhere.
+     */
+    private final Map<Object, String> lastTracks = new HashMap<Object, String>();
+
+    /**
+     * True while loadData adds the tracks to the combo. The selection Swing makes by itself in
+     * that time is not a choice of the user and must not load a track.
+     */
+    private boolean fillingTracks = false;
+
+    /**
      * @return the pageNavigationBar
      */
     public PageNavigationBar getPageNavigationBar() {
@@ -124,6 +138,11 @@
         if (context != null) {
             GPRDesign design = (GPRDesign) context.get("CURRENT_ENTITY");
             Boolean designDeleted = (Boolean) context.get("DESIGN_DELETE_SUUCCESSFULLY");
+            // The field still holds the design shown so far. Once that design is deleted, its
+            // remembered track is of no use any more.
+            if (design == null && designDeleted != null && designDeleted && this.design != null) {
+                lastTracks.remove(this.design.getDesignID());
+            }
             // The field is assigned before the null check, so a context without a current entity
             // clears it. isTabReady then returns true and init adds nothing.
             this.design = design;
@@ -153,22 +172,65 @@
      * @param design the design whose tracks are listed
      */
     private void loadData(GPRDesign design) {
-        // Clearing the items fires a DESELECTED event. When the first track is added to the empty
-        // combo, Swing selects it automatically, which fires SELECTED and loads that track if the
-        // page size is already known.
+        // Clearing the items fires a DESELECTED event.
         trackCombo.removeAllItems();
 
-        String[] tracks = design.getTrackNames();
-        if (tracks != null && tracks.length > 0) {
-            for (String track : tracks) {
-                // Each track costs one DAO lookup. Tracks whose name matches no row-count key get
-                // 0 and are left out of the combo.
-                if (getTrackFileRowCount(track) != 0) {
-                    trackCombo.addItem(track);
+        // When the first track is added to the empty combo, Swing selects it automatically and
+        // fires SELECTED. The flag keeps that event from loading a track that may not be the one
+        // to show.
+        fillingTracks = true;
+        try {
+            String[] tracks = design.getTrackNames();
+            if (tracks != null && tracks.length > 0) {
+                for (String track : tracks) {
+                    // Each track costs one DAO lookup. Tracks whose name matches no row-count key
+                    // get 0 and are left out of the combo.
+                    if (getTrackFileRowCount(track) != 0) {
+                        trackCombo.addItem(track);
+                    }
                 }
             }
-        }
-
+        } finally {
+            fillingTracks = false;
+        }
+
+        String trackToShow = getTrackToShow(design);
+        if (trackToShow != null) {
+            // The first track is already selected, and setting the same item again fires no event,
+            // so the selection is cleared first. Selecting the track then fires SELECTED and loads
+            // it if the page size is already known.
+            trackCombo.setSelectedItem(null);
+            trackCombo.setSelectedItem(trackToShow);
+        }
+    }
+
+    /**
+     * Finds the track to select after the combo box has been filled.
+     *
+     * @param design the design whose tracks are listed
+     * @return the track last shown for the design if it is still listed, otherwise the first listed
+     *         track, or null when no track is listed
+     */
+    private String getTrackToShow(GPRDesign design) {
+        String lastTrack = lastTracks.get(design.getDesignID());
+        for (int i = 0; i < trackCombo.getItemCount(); i++) {
+            String track = trackCombo.getItemAt(i).toString();
+            if (track.equals(lastTrack)) {
+                return track;
+            }
+        }
+        return trackCombo.getItemCount() > 0 ? trackCombo.getItemAt(0).toString() : null;
+    }
+
+    /**
+     * Remembers the track as the one last shown for the current design.
+     *
+     * @param track
+     */
+    private void rememberTrack(String track) {
+        if (design != null) {
+            lastTracks.put(design.getDesignID(), track);
+        }
     }
 
     /**
@@ -267,6 +329,10 @@
                 }
 
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // loadData selects the track to show itself once all tracks are listed.
+                    if (fillingTracks) {
+                        return;
+                    }
                     String track = ((JComboBox<?>) e.getSource()).getSelectedItem().toString();
                     String trackFile = "";
                     // With no page size yet, a selection only restyles the header.
@@ -297,6 +363,8 @@
                         ps.setPageSize(PAGE_ROW_COUNT);
                         hightlightTableRow();
                     }
+                    // Not reached when the track could not be shown, so the earlier one is kept.
+                    rememberTrack(track);
                     SureCallViewUtils.setHeaderRendererForTable(table, true);
 
                 }
